The draw thread claims to redraw at a fixed rate, but it does not. After every frame it sleeps the full frame delay, so the time spent drawing is added on top. A 30 ms frame gives a 130 ms period instead of 100 ms, and the rate falls further as drawing gets heavier. Worse, when the surface is not ready it still hands a null canvas to the view's draw method. Frames should be paced against a steady schedule that counts drawing time toward the delay. A slow frame should not cause a burst of late frames, and a frame with no canvas should simply be skipped.

Today the loop in run locks a canvas, calls renderer.onDraw inside a block synchronized on the holder, and posts the canvas back in a finally. It then calls Thread.sleep(frameDelay) unconditionally. The period between frames is therefore the draw time plus frameDelay, not frameDelay. With frameDelay at 100 and an onDraw that takes 30 ms, frames arrive every 130 ms, about 7.7 per second rather than the 10 that the inline comment promises. If onDraw takes 150 ms, the period becomes 250 ms. The class comment says the thread redraws "at a fixed rate", and that is simply not what the loop does.

The second weakness is also in the current lines. The comment itself admits that lockCanvas returns null when the surface is not ready and that this null still reaches onDraw. The finally block is careful not to post a null canvas back, but nothing stops the null from being drawn on. IntroView's drawing code probably uses the canvas directly, so a null there most likely throws. The exception escapes run and ends the thread for good, because nothing catches it. Skipping the frame and trying again on the next slot is the sensible response to a surface that is not yet ready.

For pacing, I want a schedule rather than a fixed pause. I keep a local nextFrameTime, seed it from System.nanoTime() before the loop, and advance it by frameDelay at the top of every iteration. After drawing, the thread sleeps only for whatever remains until that time. System.nanoTime is the right clock here: it is monotonic and in the standard library, whereas currentTimeMillis can jump when the wall clock is adjusted. That would either stall the thread or make it race. Because frameDelay is in milliseconds and the clock is in nanoseconds, I add a private NANOS_PER_MILLI constant next to frameDelay. The sleep then uses the two-argument Thread.sleep with a millisecond part and a nanosecond remainder. For a positive remaining time, remaining % NANOS_PER_MILLI always falls in the 0 to 999999 range that overload accepts.

One obvious alternative is to measure how long onDraw took and sleep frameDelay minus that. It looks simpler, but it lets small errors, such as the time to lock and post the canvas or sleep overshoot, pile up frame after frame. Anchoring each due time to the previous due time keeps the average period at frameDelay even when individual sleeps wake a little late. The other alternative, a full catch-up scheme that draws extra frames to make up lost ones, makes no sense for this view. There is no separate game-state update to run several times; drawing the same scene twice in a row gains nothing.

That decides the overrun case. When remaining is zero or negative, the frame has used up its slot. I reset the schedule to the current nanoTime instead of keeping the old due time. Otherwise, after one long stall the loop would see every following due time already in the past and draw back to back until it caught up. In that case I also call Thread.yield() so an overrunning renderer does not hog the CPU between frames. lockCanvas will pace it further in practice anyway.

The waiting logic moves into a private helper, waitForFrame, which takes the due time and returns the due time to continue from. It returns the unchanged value after a normal sleep and a fresh one after an overrun. That keeps run readable and puts the clock arithmetic in one place. The interrupt handling inside the helper stays exactly as it is today: the exception is printed and the loop goes on while running is true. An early wake-up now just means the next frame is drawn a little early, and the following sleep is correspondingly longer, so the schedule is kept. setRunning keeps its meaning. Clearing the flag still ends the loop after the current frame, and the comments that describe both behaviours move with the sleep.

For the null canvas, the draw step wraps the synchronized onDraw call in a check for a non-null canvas. The finally block already posts only a locked canvas, so it needs no change. A skipped frame still advances nextFrameTime, so while the surface is not ready the thread polls once per frame delay instead of spinning. The comment claiming that null reaches onDraw becomes false and has to be rewritten. The class comment should also say how the rate is now kept.

Take a renderer whose onDraw takes 30 ms. Under the present lines, frames start at 0, 130, 260 ms. Under the new lines, the first frame is still drawn at once, the thread sleeps about 70 ms, and frames start at 0, 100, 200 ms. Now take a 150 ms onDraw. Today frames start at 0, 250, 500 ms. With the new lines each wait finds the slot already gone, resets to now and yields, so frames start at roughly 0, 150, 300 ms: as fast as drawing allows, with no backlog. If lockCanvas returns null on the first call, the present code calls onDraw(null). The new code draws nothing, sleeps until 100 ms and tries again.

Nothing outside this thread has to change. IntroView still builds it with the same three-argument constructor and still calls setRunning(true) and setRunning(false), and those keep their signatures and meaning. The one difference a caller notices is that renderer.onDraw is no longer called with a null canvas, and that is what the view probably assumed all along. frameDelay stays an int field with its value of 100, and it is widened to long in the multiplication, so the product cannot overflow.

A test should pin down three things. With a stub renderer that spends a known time in onDraw, the average gap between onDraw calls should approach frameDelay rather than frameDelay plus the draw time. A renderer slower than frameDelay should be called back to back, without a burst after one long stall. A holder whose lockCanvas returns null should never cause onDraw to be called, and the thread should keep running and retrying about once per frame delay.

@@ -5,6 +5,12 @@
 
 /**
  * This thread is responsible for redrawing the canvas at a fixed rate.
+ * <p>
+ * Frames are scheduled against a monotonic clock: each frame is due one frame
+ * delay after the previous one was due, so the time spent drawing counts toward
+ * the delay rather than being added to it. A frame that overruns its slot
+ * restarts the schedule instead of causing a burst of late frames, and a frame
+ * for which no canvas can be locked is skipped.
  */
 final class DrawThread extends Thread {
     // Member Variables
@@ -19,6 +25,9 @@
 
     // time between frames, in msec
     private int frameDelay = 100;
+
+    // nanoseconds per millisecond, for converting the frame delay to clock time
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // keeps track of whether thread is running or not
     private volatile boolean running = false;
@@ -52,17 +61,26 @@
 
     @Override
     public final void run() {
+        // time at which the next frame is due, on the monotonic clock
+        long nextFrameTime = System.nanoTime();
+
         // loop each frame and redraw as needed
         while (running) {
+            // each frame is due one frame delay after the previous one was due, so the
+            // time spent drawing counts toward the delay instead of being added to it
+            nextFrameTime += frameDelay * NANOS_PER_MILLI;
+
             // process next frame
             Canvas canvas = null;
             try {
-                // lockCanvas returns null when the surface is not ready, and that null still
-                // reaches onDraw.
+                // lockCanvas returns null when the surface is not ready; that frame is
+                // skipped and drawing is tried again when the next frame is due.
                 canvas = holder.lockCanvas(null);
-                // The frame is drawn while holding the holder's monitor.
-                synchronized (holder) {
-                    renderer.onDraw(canvas);
+                if (canvas != null) {
+                    // The frame is drawn while holding the holder's monitor.
+                    synchronized (holder) {
+                        renderer.onDraw(canvas);
+                    }
                 }
             } finally {
                 // do this in a finally so that if an exception is thrown
@@ -74,16 +92,36 @@
                 }
             }
 
-            // delay before next frame is drawn
-            try {
-                // The 100 ms pause caps redraws at about 10 per second. setRunning(false) ends the
-                // loop after the current frame.
-                Thread.sleep(frameDelay);
-            } catch (Exception e) {
-                // An interrupted sleep is only logged, and the loop continues while running stays
-                // true.
-                e.printStackTrace();
-            }
+            // delay until the next frame is due
+            nextFrameTime = waitForFrame(nextFrameTime);
         }
     }
+
+    /**
+     * Sleeps until the given frame time is reached.
+     * 
+     * @param nextFrameTime
+     *            time at which the next frame is due, from System.nanoTime()
+     * @return the due time the schedule continues from
+     */
+    private long waitForFrame(long nextFrameTime) {
+        long remaining = nextFrameTime - System.nanoTime();
+        if (remaining <= 0) {
+            // the frame overran its slot: restart the schedule from now rather than
+            // drawing a burst of late frames back to back
+            Thread.yield();
+            return System.nanoTime();
+        }
+
+        try {
+            // A 100 ms frame delay caps redraws at about 10 per second. setRunning(false) ends
+            // the loop after the current frame.
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        } catch (Exception e) {
+            // An interrupted sleep is only logged, and the loop continues while running stays
+            // true.
+            e.printStackTrace();
+        }
+        return nextFrameTime;
+    }
 }
